When completion or name lookup offers no system resources, the IDE log gives no clue why. A missing system resource table, a table with no fields for the requested type, and a mistyped field name all end in a silent empty list, false or null. We want the log to tell these cases apart, naming the module, the type prefix or field name, and whether indexing was under way. An empty name list caused by a missing table should show up at the default log level; per-call details should appear only in debug logging. Results must stay exactly as they are.

This class answers three kinds of question about the system resource table, and each has a negative answer that says nothing about its cause. The name loader returns an empty list, hasResources returns false from anyMatch, and the single field lookup returns null. Nothing is written to the log in any of these places, so anyone who has to explain an empty completion popup starts with no information beyond the emptiness itself.

The causes behind those answers are quite different. If findClass gives null, the module's dependency and library scope does not contain the table, which points to project setup or to the moment of the call. If the class is there but no field has the right prefix, the setup is fine and the type simply has no entries. In the field lookup, both a missing class and a missing field come back as null, so even a caller that checks the result cannot tell them apart.

The loader is the case that matters most. When the field array is null it hands back Collections.emptyList(), and the comment above that line says the cache receives this list too. A single lookup at an unlucky moment can therefore have a lasting effect, and the moment it happens is the only good time to record it. I want that message at info level so it appears without special configuration. I avoid a warning because a module that legitimately has no such table is probably an ordinary situation, and I avoid LOG.error because the platform treats it as a reported failure and may raise it in tests.

Everything else belongs at debug level. The theme value completion code asks hasResources about individual types, so a false answer there is routine, and info messages for it would bury the useful ones. The debug messages sit behind isDebugEnabled, so with debug off the extra cost is one check and no string is built. The loader's success message is also debug only, since a normal load is of interest only when someone is tracing one.

Indexing state is worth including because the lookup goes through JavaPsiFacade and probably depends on indexes. A table reported missing while the project is in dumb mode suggests a timing problem; the same report outside dumb mode suggests a real gap in the module's libraries. I take this from DumbService.isDumb and put it, with the module name, into one small describe method, so every message identifies its module in the same form and a search of the log finds them all.

I considered logging only inside getAllPsiFields, since the loader gets its fields from there. That would cover the missing class, but it does not know which resource type was asked for, nor that an empty list is about to be handed to the cache. So the lookup methods record the missing class through a shared logMissingTable, and each caller adds what only it knows: the prefix and field count in hasResources and the loader, the field name in the single field lookup.

Take a table with the fields string_app_name, string_ok and color_bg, and a type whose display name is string. The loader returns the first two names today and says nothing. It will return the same two, and with debug on it logs 2 names with prefix string_ from 3 fields for the module. For a type displayed as theme, hasResources gives false now and gives false afterwards, but debug logging then states that none of the 3 fields starts with theme_.

Now take a module called app whose scope lacks the table. The loader returns an empty list both before and after. Afterwards the log holds an info line saying that no names of type string are stored for module app because the table was not found, with the dumb mode flag. With debug on, logMissingTable adds its own line carrying the full class name. The two overlap a little, which I accept: the first explains the list, the second the lookup.

There is one inexact point. The info message is built after the read action in getAllPsiFields has finished, so indexing could start or end in between and the flag could differ from the state during the lookup. The debug line is written inside the read action and is closer to the truth. For a diagnostic hint that is good enough, and passing the state out alongside the field array would complicate the method for little gain.

The return values are the contract to protect. Storing the boolean, the field and the list in local variables before returning them leaves each result as it was, including the order of names, because the stream steps are untouched. A test should pin down the three negative results and the matching list, with debug both on and off, so that building a message never alters an answer. Checking exact message text seems too brittle to be worth it.

@@ -14,7 +14,9 @@
 import com.huawei.deveco.res.utils.CacheUtils;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.ServiceManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Computable;
 import com.intellij.psi.JavaPsiFacade;
@@ -34,6 +36,8 @@
  * 用于缓存系统资源表
  */
 public class SystemResourceRepository {
+
+    private static final Logger LOG = Logger.getInstance(SystemResourceRepository.class);
 
     private static final String SYSTEM_RESOURCE_TABLE_NAME = "ohos.global.systemres.ResourceTable";
 
@@ -73,9 +77,14 @@
         // For example, if the display name were string, the prefix would be string_, so
         // string_app_name matches and strings_x does not.
         String prefix = resType.getDisplayName() + "_";
-        return Arrays.stream(allFields)
+        boolean found = Arrays.stream(allFields)
                 .map(PsiField::getName)
                 .anyMatch(name -> name.startsWith(prefix));
+        if (!found && LOG.isDebugEnabled()) {
+            LOG.debug("None of " + allFields.length + " system resource fields starts with " + prefix + " for "
+                    + describe(module));
+        }
+        return found;
     }
 
     /** 按名称查找系统资源字段，不存在时返回null */
@@ -87,8 +96,13 @@
             PsiClass globalResourceTable = JavaPsiFacade.getInstance(project)
                     .findClass(SYSTEM_RESOURCE_TABLE_NAME, GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module));
             if (globalResourceTable != null) {
-                return globalResourceTable.findFieldByName(resourceName, true);
+                PsiField field = globalResourceTable.findFieldByName(resourceName, true);
+                if (field == null && LOG.isDebugEnabled()) {
+                    LOG.debug("System resource table has no field " + resourceName + " for " + describe(module));
+                }
+                return field;
             }
+            logMissingTable(module);
             return null;
         });
     }
@@ -98,14 +112,23 @@
         if (allFields == null) {
             // A missing table gives an empty list rather than null, so callers and the cache
             // always receive a list.
+            // The empty list is stored like any other, so this is logged at info level: later calls
+            // for the same module and type do not look the table up again.
+            LOG.info("Storing no system resource names of type " + resType.getDisplayName() + " for "
+                    + describe(module) + ": resource table not found");
             return Collections.emptyList();
         }
         String prefix = resType.getDisplayName() + "_";
-        return Arrays.stream(allFields)
+        List<String> names = Arrays.stream(allFields)
                 .map(PsiField::getName)
                 .filter(Objects::nonNull)
                 .filter((name) -> name.startsWith(prefix))
                 .collect(Collectors.toList());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Loaded " + names.size() + " system resource names with prefix " + prefix + " from "
+                    + allFields.length + " fields for " + describe(module));
+        }
+        return names;
     }
 
     private PsiField[] getAllPsiFields(Module module) {
@@ -118,7 +141,22 @@
                 // The result also includes fields inherited from superclasses.
                 return globalResourceTable.getAllFields();
             }
+            logMissingTable(module);
             return null;
         });
     }
+
+    /** 记录在模块范围内找不到系统资源表的情况 */
+    private void logMissingTable(Module module) {
+        // Some lookups run again on every call, so this stays at debug level.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Class " + SYSTEM_RESOURCE_TABLE_NAME + " not found in the scope of " + describe(module));
+        }
+    }
+
+    /** 日志中使用的模块描述，包含当前是否处于索引更新状态 */
+    private String describe(Module module) {
+        // A table that is missing in dumb mode may only be waiting for indexing to finish.
+        return "module " + module.getName() + " (dumb mode: " + DumbService.isDumb(project) + ")";
+    }
 }
